When a test helper in Phone is used at a moment the app is not in, the test dies with a bare NullPointerException from inside the helper. This happens when no dialog is open, a dialog lacks the asked-for button or message, the activity started nothing for a result, or the crop screen gave nothing back. The reader then has to work out from a stack trace what the app failed to do. Each helper should instead fail with a message that says what was expected and what was found. Writing a test picture should also fail loudly when the file cannot be made.

Phone plays the user's and other apps' parts for the tests, so the assumptions it makes about the app are exactly what those tests check. Today it never checks them. `dialogMessage` calls `latestDialog().findViewById(android.R.id.message)` and casts the result straight to `TextView`. When no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and the test ends in a NullPointerException inside the helper. The same happens when a dialog without a message view is on screen. The failure reads as a bug in the helper, not as "the app never asked 'Do You really want to exit?'".

`clickDialogButton` has the same gap in three ways. The dialog may be null. It may be neither kind of AlertDialog, and then the cast in the else branch throws a ClassCastException. `getButton(which)` may return null for a button the dialog does not have. All three should become assertion failures that name the button asked for. The `which` values are the `DialogInterface` constants, so a message reads "button -2" for `BUTTON_NEGATIVE`. That is not pretty, but it is exact and easy to match against the call.

`answer` and `crop` both take `shadowOf(activity).getNextStartedActivityForResult()` and use `request.intent` at once. If the activity started nothing, for example because the tapped button did nothing or the app finished early, that is a null dereference. I will move that lookup into one private helper that fails with the activity's simple name and what the test wanted to do. For `NewPhotoTest` calling `Phone.crop(first)` too early, the failure today is a NullPointerException at the `request.intent` line. It becomes "FirstActivity started no activity for a result to crop".

`crop` has two further weak spots. It builds `UCropActivity` from whatever intent came next. If the activity went somewhere else, such as back to the gallery, the crop screen is created from a foreign intent and fails deep inside the library. I will check that the request's component names `UCropActivity` and otherwise report the intent that was started. After the crop screen runs, `getResultIntent()` may be null. Today that null is handed to `receiveResult` and then to `UCrop.getOutput`, which dereferences it. A null result therefore already fails today, so turning it into a clear assertion loosens nothing. It only names the input picture the crop screen was given.

`pickFromGallery` looks up `R.id.gallery` in the latest dialog and clicks it. A missing dialog or a missing choice again ends as a NullPointerException. It will use the same dialog helper and a null check on the gallery view.

`picture` ignores the results of `mkdirs()` and `compress(...)`. If the folder cannot be made, the `FileOutputStream` fails with a FileNotFoundException that does not say why. If `compress` returns false, the file stays empty and the failure only surfaces later as a wrong colour or an undecodable picture. The method already declares `IOException`, so I will throw IOExceptions with the folder or file named. `mkdirs()` returns false when the folder already exists, so I check `isDirectory()` afterwards instead of the return value.

I considered making `latestDialog()` itself fail when there is no dialog, but it is part of the helpers' surface. `DoneTest` calls `Phone.latestDialog().isShowing()`, and other tests may well rely on it returning null when nothing was shown. So it stays as it is, still idling the main looper first. A private helper built on it does the failing, with a short phrase about the purpose that completes the sentence "No dialog has been shown to …". I use `throw new AssertionError(...)` rather than `org.junit.Assert.fail`. The helpers must return a value after the check, and `fail` does not tell the compiler the method ends. An AssertionError is also what JUnit reports as a test failure anyway.

Nothing changes for calls that succeed today. `answer` still returns `request.intent`. `crop` still delivers the same result code and intent to the activity and returns `UCrop.getOutput` of that intent. `dialogMessage` still returns the message text. `clickDialogButton` still clicks and idles the looper. `pickFromGallery` still returns the cropped picture. `RESULT_CANCELED` answers with null data, as `NewPhotoTest` sends, pass through untouched, because only the request is checked, not the data.

A test worth adding later would call `Phone.dialogMessage()` before any dialog opens and expect an AssertionError whose message starts with "No dialog has been shown". Another would call `Phone.crop(first)` with no pending request and expect the activity's name in the message. Both pin down the messages instead of a stack trace.

@@ -99,17 +99,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, failing with what the test wanted of it when there is none. */
+    private static Dialog dialogTo(String doing) {
+        Dialog dialog = latestDialog();
+        if (dialog == null)
+            throw new AssertionError("No dialog has been shown to " + doing);
+        return dialog;
+    }
+
     static String dialogMessage() {
-        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+        View message = dialogTo("read its message").findViewById(android.R.id.message);
+        if (!(message instanceof TextView))
+            throw new AssertionError("The latest dialog has no message");
+        return ((TextView) message).getText().toString();
     }
 
     /** Clicks a button of the latest dialog, support or platform AlertDialog. */
     static void clickDialogButton(int which) {
-        Dialog dialog = latestDialog();
+        Dialog dialog = dialogTo("click button " + which);
+        View button;
         if (dialog instanceof android.support.v7.app.AlertDialog)
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        else if (dialog instanceof android.app.AlertDialog)
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         else
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            throw new AssertionError("The latest dialog, " + dialog.getClass().getName() + ", is no AlertDialog to click button " + which);
+        if (button == null)
+            throw new AssertionError("The latest dialog has no button " + which);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -123,16 +140,28 @@
     static File picture(File file, int color) throws IOException {
         Bitmap picture = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory())
+            throw new IOException("Could not make the folder " + folder);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not write the picture to " + file);
         }
         return file;
     }
 
+    /** The request that the activity started last, failing with what the test wanted of it when there is none. */
+    private static ShadowActivity.IntentForResult requestTo(Activity activity, String doing) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity for a result to " + doing);
+        return request;
+    }
+
     /** Answers the request that the activity started last, as the app it went to would. */
     static Intent answer(Activity activity, int resultCode, Intent data) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestTo(activity, "answer");
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
         return request.intent;
@@ -140,17 +169,26 @@
 
     /** Runs the crop screen that the activity started, hands its result back and returns the cropped picture. */
     static Uri crop(Activity activity) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestTo(activity, "crop");
+        if (request.intent.getComponent() == null
+                || !UCropActivity.class.getName().equals(request.intent.getComponent().getClassName()))
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + request.intent + " instead of the crop screen");
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request.intent).create().get();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        Intent result = shadowOf(crop).getResultIntent();
+        if (result == null)
+            throw new AssertionError("The crop screen finished with no result for " + request.intent.getData());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(crop).getResultCode(), result);
         ShadowLooper.idleMainLooper();
-        return UCrop.getOutput(shadowOf(crop).getResultIntent());
+        return UCrop.getOutput(result);
     }
 
     /** New photo, Gallery, a picture picked and cropped: the marker screen opens on the cropped picture, returned. */
     static Uri pickFromGallery(FirstActivity first, String name, int color) throws IOException {
         first.resultFragment.newPhoto.performClick();
-        latestDialog().findViewById(R.id.gallery).performClick();
+        View gallery = dialogTo("pick from the gallery").findViewById(R.id.gallery);
+        if (gallery == null)
+            throw new AssertionError("The new photo dialog has no Gallery choice");
+        gallery.performClick();
         Uri picked = Uri.fromFile(picture(new File(Environment.getExternalStorageDirectory(), name), color));
         answer(first, Activity.RESULT_OK, new Intent().setData(picked));
         return crop(first);
